The backup-code step of sign-in stores whatever the user types or pastes, including spaces, tabs and line breaks. Backup codes are usually copied from a saved list, so they often arrive with stray whitespace. The code then goes to the continue action as is, and input that is only blanks still enables the button. Whitespace should be dropped as the code is entered.

In the backup-code branch the password field's value comes from codeProvider2, and each change goes through a remembered FieldUpdater built with authState2 and selector 12. That updater writes the raw string into the state. The continue button is enabled by hasCode2, which only checks length() > 0 on the stored value. Nothing between the keyboard and the state removes whitespace. A pasted code with a trailing newline or spaces between groups is stored and submitted exactly as pasted. A field holding only spaces counts as having a code.

I want to normalise the text at the point where it enters the state, not at the point where it is read. Cleaning it inside hasCode2 would fix the gating but not the value that onContinue later submits. Cleaning it in onContinue is out of this class's reach, because that callback comes from outside. Wrapping the updater covers both: the stored value is already clean, so the field shows it, the button gate sees it and the continue action sends it. The wrapper is built inside the existing remember block, keyed on authState2 as before. So the number and order of remember slots in the branch stay the same, which the positional slot scheme requires. I don't add a separate remembered object for it. I leave the verification-code step in mode 0 alone. Its fields are handled by SignInCodeFields.bindField, which probably already constrains what can be typed.

The stripping itself goes into a small private static helper, stripWhitespace. It drops every character for which Character.isWhitespace is true, not just the ends. Backup codes pasted from a file can carry a break or space in the middle, and none of that is part of the code. Trimming only the ends would miss those. The anonymous Function1 passes non-String values through unchanged, so the wrapper never throws a cast error if the field ever delivers something else.

Two examples. Pasting "ab12 cd34\n" today stores "ab12 cd34\n", with hasCode2 true. With the wrapper it stores "ab12cd34", with hasCode2 true. Typing three spaces into an empty field today stores "   " and enables the button, because the length is 3. With the wrapper it stores "", so hasCode2 is false and the button stays disabled. A typed space in the middle of a code just has no visible effect, which is the intended behaviour for a code that contains no spaces.

One edge case remains. A value already in the state before the field is edited is not rewritten, because only input through the field passes the wrapper. That seems acceptable, since this field is the only place the code is entered here. A test should drive the remembered Function1 directly. It should check that "  x y\tz\n" reaches the state as "xyz", that an all-whitespace string leaves the state empty, and that the button's enabled flag follows.

@@ -30,6 +30,19 @@
         this.onContinue = onContinue;
         this.onUseAnother = onUseAnother;
         this.netPending = netPending;
+    }
+
+    // Backup codes are often pasted from a saved list with spaces, tabs or line breaks in
+    // them; none of those belong to the code itself.
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -114,9 +127,19 @@
                     boolean fieldEnabled5 = composerImpl2.changed(authState2);
                     Object itemAtIndex3 = composerImpl2.rememberedValue();
                     // Like mode 0's updater, this one is keyed on authState, but it is built with
-                    // a different selector value.
+                    // a different selector value. It is wrapped so that whitespace typed or pasted
+                    // into the backup code never reaches the state.
                     if (fieldEnabled5 || itemAtIndex3 == EmptyMarker5.EMPTY) {
-                        itemAtIndex3 = new FieldUpdater(authState2, 12);
+                        final Function1 backupCodeUpdater = (Function1) new FieldUpdater(authState2, 12);
+                        itemAtIndex3 = new Function1() {
+                            @Override
+                            public Object invoke(Object value) {
+                                if (value instanceof String) {
+                                    return backupCodeUpdater.invoke(stripWhitespace((String) value));
+                                }
+                                return backupCodeUpdater.invoke(value);
+                            }
+                        };
                         composerImpl2.updateRememberedValue(itemAtIndex3);
                     }
                     Function1 function14 = (Function1) itemAtIndex3;
